The progress bar shows only the elapsed part of a track against a plain background line. When media is still loading, a listener cannot tell how far ahead playback is ready, so a seek into a part that has not loaded looks just as safe as any other.

Let a screen optionally give the bar the time up to which media is buffered, in milliseconds from the start, plus a colour for it. The stretch between the current position and that time should then be shown on the bar. Screens that supply neither must keep compiling and look exactly as they do now.

The bar takes a playback state and three colours, and turns the state into one length. That length is the distance between the two ends multiplied by positionMs over durationMs, or zero when durationMs is not positive. A track line is drawn first, then a fill line from start to position, then the marker. Nothing in the constructor or the drawing carries a second time, so everything to the right of the marker is one colour, whether it is loaded or not.

The missing input is a time and a colour, and I want both to come from whoever builds the bar. Reading the time from PlaybackState would be neater for callers, but I only know that it has positionMs and durationMs, and giving it another field is a wider change than this one needs. Reusing one of the three existing colours is no good either. The one construction I know of passes the state, progressColor, bufferColor and trackColor in that order, so a value called bufferColor already lands in the fillColor slot. Giving any of those slots a new meaning would alter a screen that works today.

So the four-argument constructor stays and delegates to a six-argument one, with zero for the buffered time and zero for its colour. Zero means that no buffered time is known, and I check for it explicitly with bufferedMs > 0 before drawing. I prefer that to trusting that a zero colour happens to be invisible, or that a zero time can never come out ahead of the position. With the check in place, a bar built the old way issues the same draw calls in the same order.

Both times have to sit on the same scale, or the buffered end would drift from the marker. The present formula does the division, the zero-duration test and the call to b_2.q with 0 and 1 in a single expression. Copying it for a second time would leave two places to keep in step, so I move it into a small private helper that takes a time, the duration and the span. The position still goes through the same arithmetic with the same float cast, and the explanatory comment moves along with the formula.

Take positionMs 30000, durationMs 120000, a 200px span and start at 20. Today the ratio is 0.25, filledLength is 50, and the fill runs from 20 to 70, with bare track from there on. With bufferedMs 90000 the fill is still 20 to 70, the buffered ratio is 0.75, its length is 150, and a new line runs from 70 to 170 in the buffered colour. If bufferedMs is 15000 instead, its length is 25, which is below 50, so nothing extra is drawn.

I start the buffered line at the current position and not at the beginning of the bar. A translucent fill colour would otherwise blend with the buffered colour beneath it and change shade as soon as the option is used. It goes after the track, so that it shows on top of it, and before the fill and the marker, so the marker covers the join. It uses the same line width and trailing arguments as the other two lines. When durationMs is zero or negative both lengths are zero, the strict comparison fails, and the stretch is left out.

A test with a recording canvas should pin down four cases: the four-argument form gives two lines and no third; a buffered time ahead of the position gives a line between the two expected x values, placed between track and fill; a buffered time at or behind the position gives none; and a zero duration gives none. A buffered time beyond the duration passes through the same b_2.q call as the position does, and it is worth a case that checks the line ends where the track ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal playback progress bar on a canvas. It draws a track line across the usable
- * width, a filled line from the start to the current position, and a two-circle marker at that
- * position, all centred vertically.
+ * width, an optional buffered line from the current position to the buffered time, a filled line
+ * from the start to the current position, and a two-circle marker at that position, all centred
+ * vertically.
  */
 package app.player.ui;
 
@@ -21,13 +22,30 @@
     public final long trackColor;
     public final long fillColor;
     public final long markerColor;
+    // Time up to which media is buffered, measured from the start of the track like positionMs.
+    // Zero means that no buffered time is known, and no buffered line is drawn.
+    public final long bufferedMs;
+    public final long bufferedColor;
 
     public ProgressBarCanvas(PlaybackState progress, long trackColor, long fillColor, long markerColor) {
+        this(progress, trackColor, fillColor, markerColor, 0L, 0L);
+    }
+
+    public ProgressBarCanvas(PlaybackState progress, long trackColor, long fillColor, long markerColor, long bufferedMs, long bufferedColor) {
         super(1);
         this.progress = progress;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
         this.markerColor = markerColor;
+        this.bufferedMs = bufferedMs;
+        this.bufferedColor = bufferedColor;
+    }
+
+    // Maps a time to a length along the bar. The length is zero when durationMs is zero or
+    // negative, which avoids dividing by zero. Otherwise the ratio is passed to b_2.q with 0 and 1.
+    // For example, timeMs 30000 and durationMs 120000 give 0.25, and a 200px span gives 50.
+    private static float lengthAt(float timeMs, long durationMs, float span) {
+        return span * (durationMs > 0 ? android.support.v4.media.session.b_2.q(timeMs / durationMs, 0.0f, 1.0f) : 0.0f);
     }
 
     @Override
@@ -43,15 +61,20 @@
         List list = PlaybackControlsKt.PLAYBACK_SPEEDS;
         PlaybackState playbackState = this.progress;
         long durationMs = playbackState.durationMs;
-        // The fill is zero when durationMs is zero or negative, which avoids dividing by zero.
-        // Otherwise the ratio is passed to b_2.q with 0 and 1. For example, positionMs 30000 and
-        // durationMs 120000 give 0.25, and a 200px span between the ends gives filledLength 50.
-        float filledLength = (end - start) * (durationMs > 0 ? android.support.v4.media.session.b_2.q(((float) playbackState.positionMs) / durationMs, 0.0f, 1.0f) : 0.0f);
+        // Both lengths are measured from start on the same scale, so they can be compared directly.
+        float span = end - start;
+        float filledLength = lengthAt((float) playbackState.positionMs, durationMs, span);
+        float bufferedLength = lengthAt((float) this.bufferedMs, durationMs, span);
         float position = start + filledLength;
         float lineWidth = 5;
         // The track is drawn before the fill, so the fill line covers it from start up to the
         // current position.
         DrawScope.drawLine(canvas, this.trackColor, UiHelpers.packFloats(start, centerY), UiHelpers.packFloats(end, centerY), canvas.toPx(lineWidth), 1, 480);
+        // The buffered line begins where the fill ends, so a translucent fill keeps its shade. It
+        // is left out when the buffered time is unknown or not ahead of the current position.
+        if (this.bufferedMs > 0 && bufferedLength > filledLength) {
+            DrawScope.drawLine(canvas, this.bufferedColor, UiHelpers.packFloats(position, centerY), UiHelpers.packFloats(start + bufferedLength, centerY), canvas.toPx(lineWidth), 1, 480);
+        }
         DrawScope.drawLine(canvas, this.fillColor, UiHelpers.packFloats(start, centerY), UiHelpers.packFloats(position, centerY), canvas.toPx(lineWidth), 1, 480);
         DrawScope.drawCircle(canvas, this.markerColor, canvas.toPx(markerRadius), UiHelpers.packFloats(position, centerY), null, 120);
         // The 7.5dp fill-coloured circle is drawn after the 10dp marker circle, leaving a 2.5dp
